While the watch shows a pairing code, a lost connection goes unnoticed. Every failed status check is silently retried on the same short interval for as long as the screen stays open, so the user stares at a code that can't complete and the watch keeps using its radio.

After a few failed checks in a row, say that the server can't be reached, keep the code up, and check less often. Once a reply arrives, withdraw that message and return to the normal pace. If the outage lasts many minutes, end the attempt the way a failed start ends. Leaving the screen must never produce a message.

The wait for pairing is a loop that delays three seconds, asks the server for the status, and turns anything thrown by that request into null. A null poll fails the paired check and the loop goes round again. The comment above the loop says outright that polling errors never reach the no-internet message. One lost request should indeed not disturb the user, but the loop treats the hundredth failure in a row exactly like the first.

On a watch this matters more than it would on a phone, because the connection often comes through the paired phone and drops when the phone is out of range. The code was obtained while the connection worked, so it stays on screen looking valid. The user may type it in elsewhere and wait, and nothing on the watch suggests that it can't hear the answer. Meanwhile the request is repeated every three seconds, which costs battery with little chance of success.

What is missing is memory across polls: how many have failed since the last reply. From that single count I can derive all three behaviours, namely whether to show a message, how long to wait, and when to stop. I put the count in a small private class, PollConnection, which holds messageState and offers replyReceived, pollFailed and nextDelayMs. Loose counters in the loop would also work, but the rules would then be spread between the delay, the catch and the reply check.

I set the notice at three consecutive failures. At the normal pace that is nine seconds of delay plus request time, long enough to ride out a brief gap and short enough that the user is still looking at the watch. The wording is new, "Can't reach the server. Still trying to pair.", because the existing text is what the flow shows when it has ended, and here it is still running with a usable code. It names the server and not the internet because the catch takes any Throwable, so I can't claim to know the exact cause.

Take an outage that starts right after the code appears. Under the present lines the delays are 3000, 3000, 3000, 3000 and so on, and messageState is never touched by the loop. Under the new lines the first three delays are still 3000 each, the third failure sets the message, and the next delays are 6000, 12000, 24000 and then 30000 for every further one. The doubling from 24000 would give 48000, which the cap brings down to 30000.

Now take a short gap: two polls fail and the third gets a reply saying that pairing is not done. Today that passes silently, and it still does, since the count reaches two, no message is set, and the reply puts it back to zero. If instead five polls fail and the sixth succeeds, the message has been up since the third failure, replyReceived clears it, and the next delay is 3000 again. The worst wait before a recovered connection is noticed is therefore thirty seconds plus the request itself.

Clearing has to be careful, because messageState belongs to the caller. MeasureClickAction hands in its own state objects when it launches PairingFlow, and other code probably writes to them as well. So replyReceived only sets the value to null when it equals the text this class wrote. Any other message is left alone, which also means that an ordinary successful poll changes nothing on screen.

Retrying without end isn't right either, even at thirty seconds. At the twentieth failure in a row pollFailed throws an IOException carrying the last cause. It isn't caught by the inner handler it is thrown from, so it reaches the outer Exception handler, which already shows the no-internet text and clears the code. That is the same ending a failed start has, so no second path is needed. The delays before the twentieth failure add up to 471 seconds, just under eight minutes; at the fixed interval that same stretch holds 157 polls. I wrap the cause and don't rethrow it, because a Throwable that is not an Exception would slip past the outer handler.

Cancellation needs attention now that failures have a visible effect. At present a cancellation caught by the Throwable clause becomes null and the next delay throws it again, which is harmless. With counting in place, the same path could put up a message on a screen the user has just left. I call ensureActive on the current context before counting, so a cancelled flow leaves at once through the CancellationException handler.

I prefer that to a separate catch for CancellationException around the poll. If the request uses a coroutine timeout internally, and I would have to check whether it does, its timeout exception is also a CancellationException although the flow itself is still active. Rethrowing it would end pairing silently on a slow link, where today it is retried. Asking whether this coroutine is active separates the two cases, and a timeout counts as an ordinary failed poll.

The header comment, the comment above the loop and the one in the final handler all describe the old behaviour, so they need to follow. Two things remain to be confirmed elsewhere: that the screen draws the message while a code is showing, and whether the request function throws for error replies as well as for network faults. If it does, a code the server no longer accepts also ends after twenty polls, which seems better than waiting for ever.

A test with virtual time and a controllable request should pin down that two failures leave the message untouched, that the third sets it while the code stays, and that a reply clears it and restores the 3000 delay. It should also check that a foreign message survives a reply, that the twentieth consecutive failure gives the no-internet text with a null code, and that cancelling during a request writes no message at all.

@@ -2,8 +2,9 @@
  * Pairs the watch with the server through a short code. It requests a code, shows it through
  * pairingCodeState, and then polls every three seconds until the server reports the pairing as
  * done. On success it stores the returned token and resets settings_at to 0. It then registers
- * passive events, schedules uploads and calls onPaired. If the start request fails, it shows a
- * message and clears the code; cancellation is rethrown.
+ * passive events, schedules uploads and calls onPaired. When several polls in a row fail, it says
+ * so, keeps the code and polls less often until a reply arrives. If the start request fails or the
+ * polls keep failing for minutes, it shows a message and clears the code; cancellation is rethrown.
  */
 package app.watch.ui
 
@@ -13,10 +14,50 @@
 import app.health.sync.ingestRequest
 import app.ecg.HealthReporter
 import co.lanvivel.health.wear.work.UploadWorker
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
+
+private const val POLL_INTERVAL_MS = 3000L
+private const val MAX_POLL_INTERVAL_MS = 30000L
+private const val FAILURES_BEFORE_NOTICE = 3
+private const val FAILURES_BEFORE_GIVING_UP = 20
+private const val UNREACHABLE_MESSAGE = "Can't reach the server. Still trying to pair."
+
+// Counts the status polls that failed since the last reply. The count decides what the user is
+// told, how long to wait before the next poll and when to stop trying.
+private class PollConnection(private val messageState: MutableState<String?>) {
+    private var failures = 0
+
+    // The normal interval until the notice is shown, then doubled per failure up to the maximum.
+    val nextDelayMs: Long
+        get() {
+            val doublings = (failures - FAILURES_BEFORE_NOTICE + 1).coerceIn(0, 4)
+            return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MS)
+        }
+
+    fun replyReceived() {
+        failures = 0
+        // Only the notice set below is withdrawn; any other message belongs to someone else.
+        if (messageState.value == UNREACHABLE_MESSAGE) {
+            messageState.value = null
+        }
+    }
+
+    fun pollFailed(cause: Throwable) {
+        failures++
+        if (failures >= FAILURES_BEFORE_GIVING_UP) {
+            throw IOException("Pairing status could not be read", cause)
+        }
+        if (failures >= FAILURES_BEFORE_NOTICE) {
+            messageState.value = UNREACHABLE_MESSAGE
+        }
+    }
+}
 
 suspend fun pairingFlow(
     context: Context,
@@ -43,11 +84,12 @@
         val pairId = start.getString("id")
         val secret = start.getString("secret")
 
-        // A poll that throws becomes null and is retried after the next three-second delay, so
-        // polling errors never reach the no-internet message.
+        // A poll that throws becomes null and is retried after the next delay. Only a long run of
+        // failures makes pollFailed throw, which ends the flow with the no-internet message.
+        val connection = PollConnection(messageState)
         var polled = false
         while (!polled) {
-            delay(3000)
+            delay(connection.nextDelayMs)
 
             val poll: JSONObject? = try {
                 ingestRequest(
@@ -57,7 +99,14 @@
                     null
                 )
             } catch (e: Throwable) {
+                // Leaving the screen ends the flow here and must not count as a failed poll.
+                currentCoroutineContext().ensureActive()
+                connection.pollFailed(e)
                 null
+            }
+
+            if (poll != null) {
+                connection.replyReceived()
             }
 
             // A reply where paired is absent or false keeps the loop going, because optBoolean
@@ -92,8 +141,8 @@
         // Leaving the screen cancels the flow; that is not a connection failure.
         throw e
     } catch (e: Exception) {
-        // Any other exception, including a start reply missing code, id or secret, shows this
-        // message and clears the code.
+        // Any other exception, including a start reply missing code, id or secret and polls that
+        // kept failing, shows this message and clears the code.
         messageState.value = "No internet. Connect the watch to Wi-Fi or your phone."
         pairingCodeState.value = null
     }
